Merely expanding the mail accounts node in the explorer writes to the database. When the selected user has no mail room yet, listing the node's children creates new settings and links them to that user, and a failure there raises an error dialog. Browsing other people's nodes therefore leaves empty mail rooms behind.

Listing should only read: a user without a mail room gets just the node's own children, and one linked later should show up on the next listing. Asking the node for its mail room id or settings must still create and link a mail room when there is none.

The trouble is that a read has a write hidden inside it. getChildren asks getMailRoomSettings for the settings whose children it joins to its own. That getter asks getMailRoomId, and getMailRoomId, on finding no linked id, saves a new MailRoomSettigns and writes a row to A006ADRESAMORE. An explorer lists children whenever somebody opens a node, so a person who only looks around ends up storing data.

That matters most because the node is not tied to the logged-in user. setUserId accepts any user, so an administrator stepping through several contacts creates one empty mail room for each contact who had none. Nothing distinguishes those records from a mail room somebody really wanted. If the save fails, CustomDialog.exception appears in the middle of browsing, about an operation the person never asked for.

Creation itself is still needed. The mail room action sets up its window with whatever getMailRoomSettings returns, and afterwards calls fireElementChildrenChanged on the same getter's result. It tests neither for null. If I simply took creation out of the getter, a user without a mail room could never get a first one through that action. So both public getters keep their present contract, and only the listing moves to a path that cannot write.

One alternative is a boolean parameter on the getters saying whether to create. I prefer two small private finders, findMailRoomId and findMailRoomSettings, with the creating getters built on the same lookup. A name that says find is easier to read at the call site in getChildren than a bare true or false, and the public surface of the class stays as it is.

The next question is what a failed lookup leaves behind. Today the field has two special values: -1 for not looked up yet, and null for looked up, nothing found, creation failed. Null is final until the user is set again. If the listing stored null on a miss, the action would later see null, skip creation and receive no settings. A miss during listing must therefore leave the -1 marker in place.

Leaving the marker has a second benefit. When the action does ask for the id, the lookup runs again immediately before anything is created. Suppose a node is expanded, then another node for the same user creates the mail room, then the first node's action runs. A remembered miss would create a second mail room and repoint the link row; a fresh select finds the existing id. Two clients doing this at the same instant can still collide, as they can now, and I am not trying to solve that here.

The cost is one select for each listing of a user who has no mail room, where the present code selects once, creates, and then uses the cached id. I accept that: it is a single lookup by A001_ID, and it lets a mail room linked elsewhere appear the next time the node is listed. Once an id is found it is cached exactly as before, so ordinary users with accounts pay nothing extra.

Take user 42 with no row in A006ADRESAMORE. Under the present lines, listing selects null, saves settings that receive, say, id 310, writes 310 into A006_P010_ID for that user, fills the settings and asks them for children. Under the new lines, the select gives null, findMailRoomId returns null, the settings finder loads nothing, and the second enumeration is null. The table is untouched and the marker is still -1. If the action then calls getMailRoomSettings, the select runs once more, gives null, and only now is 310 created and linked.

Take user 7, already linked to mail room 15. Under the present lines, listing selects 15, caches it, fills the settings for 15 and joins their children. Under the new lines findMailRoomId selects and caches the same 15, the same fill call runs with null as its target, and the same children are joined. The ternary in getChildren still calls its getter twice, but the second call returns the settings the first one cached, so there is no second select or fill.

Creation failure has to keep its present meaning. createMailRoom sets the id to null before it tries to save, so if putMailRoomSettigns throws, the dialog is shown and null remains. From then on the marker is gone, getMailRoomId returns null without trying again, and the listing does no select either, until setUserId puts the marker back. Inside the try block I keep the order of the steps: the id and the object are cached before the link row is written, so a failure of that last write leaves the node holding the saved settings, as it does today.

One detail in getMailRoomSettings is tempting to tidy. After creating, getMailRoomId has already cached the new object, yet the getter goes on to call fill and replaces it with the loaded one. Returning the fresh object would save a load, but fill may well set up more than the constructor does, and callers receive the filled object today. I leave that behaviour alone. Both getters share loadMailRoomSettings, which does nothing for a null id.

The -1 marker is now read in one place and assigned in two, so I give it a name, NOT_LOOKED_UP, and keep its value. Somebody may pass -1 through the public setter to force a new lookup, and an equality test against the same Integer value continues to honour that. Calling equals on the constant also makes the separate null test unnecessary, because a null field simply compares as different.

The refresh after the action deserves a manual check. The settings object the action fires its event on may not have existed when the node was last listed, whereas until now listing had always produced one. Since the event carries the node itself as its argument, I expect the tree probably reloads that node, but who listens on the settings lives outside this class and still has to be checked. If the tree did not refresh, the next listing would still pick up the cached settings.

A test should pin down the boundary between reading and creating. For a user without a link, listing twice must leave no new settings and no link row; calling getMailRoomSettings afterwards must produce exactly one of each, and a further listing must include that mail room's children. A second case should link a mail room from outside between a listing and a call to getMailRoomId and expect the linked id back. A third should make the save throw and check that the id stays null without a second attempt until setUserId is called.

@@ -2,8 +2,8 @@
  * Explorer node for one user's mail accounts. instantiate picks the user, and setUserId clears
  * both cached values. getMailRoomId looks up the user's linked mail room id on first use, creating
  * and linking new settings when there is none. getMailRoomSettings then loads and caches the
- * settings for that id. getChildren joins the node's own children with the children of those
- * settings.
+ * settings for that id. getChildren joins the node's own children with the children of the
+ * settings already linked to the user; it only reads, and never creates a mail room.
  */
 package cz.solrero.ds.mailroom;
 
@@ -28,12 +28,16 @@
 
 public class MailRoomSettingsModule extends AppElement {
 
+    /** Marker value of mailRoomId while no linked mail room is known and none was created. */
+    private static final Object NOT_LOOKED_UP = -1;
+
     private Object userId;
     /**
-     * -1 means "not looked up yet". Null means the lookup found nothing and creating new settings
-     * failed, and it is not retried until setUserId resets it.
+     * NOT_LOOKED_UP means that no linked id has been found so far; the marker also stays after a
+     * read-only lookup that finds nothing. Null means the lookup found nothing and creating new
+     * settings failed, and it is not retried until setUserId resets it.
      */
-    private Object mailRoomId = -1;
+    private Object mailRoomId = NOT_LOOKED_UP;
     private MailRoomSettigns mailRoomSettings;
     
     public MailRoomSettingsModule() {
@@ -69,10 +73,11 @@
     
     public ElementEnumeration getChildren(ElementFilter... filter) {    
         // When there are no settings, the second enumeration is null, so only the inherited
-        // children come from this node.
+        // children come from this node. Listing must not write to the database, so the settings are
+        // only searched for here, not created.
         return new LinkedElementEnumeration(this,
                 new ElementEnumeration[] { super.getChildren(filter),                                            
-                                            (getMailRoomSettings() != null) ? getMailRoomSettings().getChildren(filter) : null
+                                            (findMailRoomSettings() != null) ? findMailRoomSettings().getChildren(filter) : null
                 });
     }
 
@@ -81,7 +86,7 @@
         this.userId = userId;
         // Changing the user drops both cached values, so the next getter call looks them up again
         // for the new user.
-        this.mailRoomId = -1;
+        this.mailRoomId = NOT_LOOKED_UP;
         this.mailRoomSettings = null;
     }
     
@@ -105,41 +110,82 @@
         return userId;
     }
     
+    /**
+     * Returns the id of the user's mail room. When the user has none, a new one is created and
+     * linked; null is returned when that fails.
+     */
     public Object getMailRoomId() {
-        // The lookup runs only while the -1 marker is in place; after it, the id found, created,
-        // or null is returned as is.
-        if (mailRoomId != null && mailRoomId.equals(-1)) {
-            mailRoomId = DBUtil.select("A006_P010_ID", "A006ADRESAMORE",
-                    SQLBuilder.getWherePair("A001_ID", getUserId()));
-          
-            // No linked mail room yet: new settings are saved, their id and object are cached, and
-            // the link row is written for this user. On failure a dialog is shown and the id stays
-            // null.
-            if (mailRoomId == null) { 
-                MailRoomSettigns settings = new MailRoomSettigns();
-                settings.setName("Účty el. pošty");
-                
-                try {
-                    EPodatelnaDefaultDAOFactory.getDAOFactory().getSettingsDAO().putMailRoomSettigns(settings);
-                    mailRoomId = settings.getId();
-                    mailRoomSettings = settings;
-                    DBUtil.insertOrUpdate("A006ADRESAMORE", new String[]{"A006_P010_ID"}, new Object[]{settings.getId()}, "A001_ID", getUserId(),true);
-                } catch (Exception e) {
-                    CustomDialog.exception(e);
-                }
-            }
+        // Creation is tried once: it replaces the marker with the new id, or with null on failure.
+        if (findMailRoomId() == null && isLookupPending()) {
+            createMailRoom();
         }
         return mailRoomId;
     }
     
+    /**
+     * Returns the id of the mail room already linked to the user, or null. Writes nothing. A miss
+     * is not remembered, so a mail room linked later is found by the next call.
+     */
+    private Object findMailRoomId() {
+        if (isLookupPending()) {
+            Object linkedId = DBUtil.select("A006_P010_ID", "A006ADRESAMORE",
+                    SQLBuilder.getWherePair("A001_ID", getUserId()));
+            if (linkedId == null) {
+                return null;
+            }
+            mailRoomId = linkedId;
+        }
+        return mailRoomId;
+    }
+    
+    private boolean isLookupPending() {
+        return NOT_LOOKED_UP.equals(mailRoomId);
+    }
+          
+    /**
+     * Saves new settings, caches their id and object, and writes the link row for this user. When
+     * saving fails, a dialog is shown and the id stays null.
+     */
+    private void createMailRoom() {
+        mailRoomId = null;
+        MailRoomSettigns settings = new MailRoomSettigns();
+        settings.setName("Účty el. pošty");
+                
+        try {
+            EPodatelnaDefaultDAOFactory.getDAOFactory().getSettingsDAO().putMailRoomSettigns(settings);
+            mailRoomId = settings.getId();
+            mailRoomSettings = settings;
+            DBUtil.insertOrUpdate("A006ADRESAMORE", new String[]{"A006_P010_ID"}, new Object[]{settings.getId()}, "A001_ID", getUserId(),true);
+        } catch (Exception e) {
+            CustomDialog.exception(e);
+        }
+    }
+    
     public MailRoomSettigns getMailRoomSettings() {
-        // Loads only when nothing is cached and an id could be found or created. The fill call
-        // gets null as its target and its returned object is cached.
-        if (mailRoomSettings == null && getMailRoomId() != null) {
-            mailRoomSettings = EPodatelnaDefaultDAOFactory.getDAOFactory().getSettingsDAO().fill(getMailRoomId(),(MailRoomSettigns)null);
+        // Loads only when nothing is cached and an id could be found or created.
+        if (mailRoomSettings == null) {
+            loadMailRoomSettings(getMailRoomId());
         }
         
         return mailRoomSettings;
+    }
+    
+    /**
+     * Returns the settings already linked to the user, or null. Unlike getMailRoomSettings it never
+     * creates them.
+     */
+    private MailRoomSettigns findMailRoomSettings() {
+        if (mailRoomSettings == null) {
+            loadMailRoomSettings(findMailRoomId());
+        }
+        return mailRoomSettings;
+    }
+    
+    private void loadMailRoomSettings(Object id) {
+        // The fill call gets null as its target and its returned object is cached.
+        if (id != null) {
+            mailRoomSettings = EPodatelnaDefaultDAOFactory.getDAOFactory().getSettingsDAO().fill(id,(MailRoomSettigns)null);
+        }
     }
 
 
